Popup media images are decoded at whatever resolution the server stores them. A photo attachment of several thousand pixels per side becomes a bitmap tens of megabytes large. Usually this just surfaces as "cannot load image due to low memory", although the view never needs that much detail.

Images should be scaled down by a power of two when decoded so that neither side exceeds a configurable maximum. A decode that still runs out of memory should be retried at a coarser scale before giving up. The original pixel size should stay available to callers.

Today loadImage fetches the bytes with ServiceRequest.fetchBytes and passes them straight to decodeBytes. That method builds a BitmapFactory.Options carrying only the inInputShareable and inPurgeable flags and decodes the full array. Nothing reads the image dimensions first and nothing sets inSampleSize, so the bitmap always has exactly the pixel size stored at the url.

With the default ARGB_8888 configuration that costs four bytes per pixel. A 4000 by 3000 photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, and several media views in a popup may hold such bitmaps at once.

The code already expects this to fail. There is a dedicated catch for OutOfMemoryError that turns it into a MediaLoadException with "cannot load image due to low memory". That is the only answer the code has: a large image simply does not show, even though it would look the same on a phone screen at a quarter of the resolution.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight from the header without allocating pixels and sets outWidth to -1 when the bytes cannot be decoded. The second pass decodes with inSampleSize set so the result fits a target size. I want the sample size to be a power of two, because the decoder rounds toward powers of two anyway and choosing it myself makes the outcome predictable.

The rule is to start at 1 and double until the ceiling of width divided by the sample size and the ceiling of height divided by it are both within the maximum. I use the ceiling rather than plain integer division so that a 2049-pixel side at sample 2 counts as 1025 and not 1024. I put this in a small static computeSampleSize so it can be tested without any bitmap.

For the 4000 by 3000 photo with a limit of 1024, sample 1 leaves 4000, sample 2 leaves 2000, and sample 4 gives 1000 by 750, so the sample size is 4. The bitmap becomes 1000 × 750 × 4 = 3,000,000 bytes instead of 48 million. An 800 by 600 image yields sample 1 and decodes exactly as it does now, so small images are unaffected.

The limit becomes a field, maxImageDimension, that defaults to 1024. A package-level setter and getter let the full-screen adapter, or any other code in the package, raise it when it wants more detail. A value of 0 or less turns the limit off and decodes at full resolution, which keeps the old behaviour reachable. computeSampleSize also returns 1 when the width or height is unknown, that is, not positive.

This matters for bytes that are not an image. Today decodeByteArray simply returns null for them and loadImage returns that null bitmap. With the new code the bounds pass reports -1, the sample size stays 1, the second decode still returns null, and loadImage still returns null. Null data from fetchBytes would hit data.length in the bounds pass, just as it does in decodeBytes now. The resulting exception still falls into the generic catch with "Cannot load image".

Downsampling lowers the risk of running out of memory, but does not remove it. A heap that is already crowded can still fail on a 1000 by 750 decode. Rather than giving up at once, a helper called decodeSampled catches the OutOfMemoryError from the decode, doubles the sample size and tries again. It does this up to MAX_OUT_OF_MEMORY_RETRIES, set to 2, so the coarsest attempt is four times the computed sample size in each direction. After that it rethrows the error, and the existing catch in loadImage turns it into the same "cannot load image due to low memory" exception. The messages and exception types callers get are therefore unchanged. That catch also still covers an OutOfMemoryError raised while fetching. I keep the retries bounded because an unbounded loop on a heap that never recovers would only burn time on the pool thread.

I keep decodeBytes(byte[]) as a one-argument method that delegates with sample size 1. renderChartToBitmap keeps calling it and gets exactly what it gets now: a 512 by 512 chart bitmap at full resolution, which is already small. The flags and the null-for-undecodable comment move into the two-argument version, where they still hold.

Once an image is downsampled, bitmap.getWidth no longer tells anyone how big the original was. A viewer that wants to say "shown at reduced size" or choose a larger limit needs that figure. So loadImage records the header dimensions in sourceWidth and sourceHeight, and public getters expose them next to getBitmap and getUrl.

Both fields are reset to 0 at the start of every loadImage call. A reused view, which ArcGISMediaAdapter produces through setMediaInfo, therefore never reports the size of a previous image. They stay 0 when the url is null or the header is unreadable. The fields are written on the pool thread, as bitmap already is. They are read after the handler message arrives, and the message queue gives the same visibility that bitmap relies on.

Rewriting loadImage also lets me drop its finally block, which only closed a ByteArrayOutputStream that was never written to and an InputStream variable that was always null. The java.io.InputStream import goes with it. ByteArrayOutputStream stays imported because renderChartToBitmap still uses it.

The class comment at the top says that loadImage "fetches and decodes image bytes". That is still true but hides the new scaling and retry behaviour, so I extend that sentence to describe them. No other comment becomes false.

A test should pin computeSampleSize. For a limit of 1024 it should give 4000 by 3000 → 4, 800 by 600 → 1, 2048 by 100 → 2 and 2049 by 100 → 4. A limit of 0 and a width of -1 should both give 1. With a mocked fetch, loadImage on a 4000 by 3000 PNG should return a 1000 by 750 bitmap and report 4000 and 3000 as the source size. Non-image bytes should still give a null bitmap with source size 0.

@@ -3,7 +3,9 @@
  * centered in an ImageView until content is ready. startLoad sets the status to LOADING, notifies
  * any listener and submits a MediaViewLoader to the shared task pool. Results travel back as
  * handler messages built by sendToHandler with the MSG_* codes and processed by MediaViewHandler.
- * loadImage fetches and decodes image bytes, turning each failure into MediaLoadException.
+ * loadImage fetches image bytes, reads their size first and decodes them scaled down by a power of
+ * two so neither side exceeds the maximum image dimension, retrying at a coarser scale when the
+ * decode runs out of memory; each failure becomes a MediaLoadException.
  * renderChartToBitmap draws a chart into a 512x512 bitmap and round-trips it through PNG. The
  * bitmap, chart, url and status fields hold the outcome that the getters expose.
  */
@@ -29,7 +31,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.MalformedURLException;
 
 /**
@@ -47,6 +48,25 @@
 	ArcGISPopupStyle style;
 	ImageView imageView;
 
+	/**
+	 * Default upper bound, in pixels, for the width and height of a decoded image.
+	 */
+	static final int DEFAULT_MAX_IMAGE_DIMENSION = 1024;
+	/**
+	 * How many times a decode that runs out of memory is retried at half the resolution.
+	 */
+	private static final int MAX_OUT_OF_MEMORY_RETRIES = 2;
+	/**
+	 * Upper bound for the width and height of decoded images. A value of 0 or less decodes images
+	 * at full resolution.
+	 */
+	int maxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
+	/**
+	 * Pixel size of the last image as stored at its url, before any downsampling; 0 when unknown.
+	 */
+	int sourceWidth;
+	int sourceHeight;
+
 	protected static final int MSG_LOADING = 0;
 	protected static final int MSG_LOADED = 1;
 	protected static final int MSG_FAILED = 2;
@@ -88,7 +108,15 @@
 	}
 
 	private Bitmap decodeBytes(byte[] data) {
+		return decodeBytes(data, 1);
+	}
+
+	/*
+	 * Decodes the bytes keeping one pixel out of every sampleSize in each direction.
+	 */
+	private Bitmap decodeBytes(byte[] data, int sampleSize) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inSampleSize = sampleSize;
 		// These flags let the decoder share the input array and purge pixel memory on platforms
 		// that honour them.
 		op.inInputShareable = true;
@@ -98,16 +126,71 @@
 	}
 
 	/*
+	 * Reads the width and height stored in the image header without allocating any pixels. They
+	 * are not positive when the bytes are not a decodable image.
+	 */
+	private BitmapFactory.Options readImageBounds(byte[] data) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, op);
+		return op;
+	}
+
+	/*
+	 * Returns the smallest power of two that brings both sides within maxDimension. Unknown sizes
+	 * and a limit of 0 or less give 1, the full resolution.
+	 */
+	static int computeSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		if (maxDimension <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((width + sampleSize - 1) / sampleSize > maxDimension
+				|| (height + sampleSize - 1) / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/*
+	 * Decodes at the given sample size and, when the decoder runs out of memory, tries again at
+	 * half the resolution up to MAX_OUT_OF_MEMORY_RETRIES times before rethrowing the error.
+	 */
+	private Bitmap decodeSampled(byte[] data, int sampleSize) {
+		int retries = 0;
+		while (true) {
+			try {
+				return decodeBytes(data, sampleSize);
+			} catch (OutOfMemoryError e) {
+				if (retries >= MAX_OUT_OF_MEMORY_RETRIES) {
+					throw e;
+				}
+				retries++;
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/*
 	 * Loads an image from the given url.
 	 */
 	Bitmap loadImage(final String url) throws MediaLoadException {
 		Bitmap bitmap = null;
+		sourceWidth = 0;
+		sourceHeight = 0;
 
 		// A null url returns null without any network access.
 		if (url != null) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
-				bitmap = decodeBytes(ServiceRequest.fetchBytes(url, null));
+				byte[] data = ServiceRequest.fetchBytes(url, null);
+				BitmapFactory.Options bounds = readImageBounds(data);
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+					sourceWidth = bounds.outWidth;
+					sourceHeight = bounds.outHeight;
+				}
+				// Unknown bounds give sample size 1, so undecodable bytes still yield null.
+				bitmap = decodeSampled(data,
+						computeSampleSize(sourceWidth, sourceHeight, maxImageDimension));
 			} catch (MalformedURLException e) {
 				throw new MediaLoadException(this, "Cannot load image due to an invalid url");
 			} catch (IOException e) {
@@ -118,20 +201,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new MediaLoadException(this, "Cannot load image");
-			} finally {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				InputStream in = null;
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 
 		}
@@ -203,6 +272,34 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Width in pixels of the last loaded image as stored at its url, before downsampling, or 0
+	 * when unknown.
+	 */
+	public int getSourceWidth() {
+		return sourceWidth;
+	}
+
+	/**
+	 * Height in pixels of the last loaded image as stored at its url, before downsampling, or 0
+	 * when unknown.
+	 */
+	public int getSourceHeight() {
+		return sourceHeight;
+	}
+
+	int getMaxImageDimension() {
+		return maxImageDimension;
+	}
+
+	/*
+	 * Sets the upper bound for the width and height of images decoded by later loads. A value of
+	 * 0 or less decodes images at full resolution.
+	 */
+	void setMaxImageDimension(int maxImageDimension) {
+		this.maxImageDimension = maxImageDimension;
 	}
 
 	PopupMediaInfo getMediaInfo() {
